Objects whose class comes from another package only reach this switch's typed cases when the package's class lies on the chain of first supertypes. A class that inherits from NvBlockDescriptor or NvBlockDataMapping through a second or later supertype falls straight to defaultCase. Every case is then skipped even though the object is one of these types. The switch should search all supertypes for the nearest class of this package. Classes that resolve today must resolve exactly as before. This matters for adapter factories and other subclasses built on top of this switch.

Today doSwitch(EClass, EObject) has two branches. If the class's container is modelPackage, it switches on the classifier ID. Otherwise it takes getESuperTypes() and recurses into element 0 only, or calls defaultCase when the list is empty. The comment above the method already admits the limit: only the first supertype is followed. A foreign class therefore meets this package's cases only if one of its first-supertype ancestors belongs here.

That is a real gap for a model with multiple inheritance. Consider a foreign class X whose supertypes are, in order, a foreign class Foo with no supertypes, and then NvBlockDescriptor. The current code goes from X to Foo. Foo is foreign and has an empty supertype list, so defaultCase(theEObject) runs and, in this base class, returns null. Yet the object is an NvBlockDescriptor in every sense that counts. A subclass that overrides caseNvBlockDescriptor or caseIdentifiable never gets to see it. The adapter factory builds its modelSwitch from this class, so such an object probably receives whatever the factory's default adapter is rather than the type-specific one.

The wanted outcome is to look at all supertypes without changing any answer the switch gives today. I will do a depth-first, preorder walk over the supertype graph. At each class I visit its supertypes in list order and stop at the first class whose eContainer() is modelPackage. The order matters. Preorder with the first supertype first means the walk goes down the leftmost path before it touches any other branch. That leftmost path is exactly what the present code follows. So whenever the old code found a class of this package, the walk finds the same class and the same classifier ID. It only gives a different result where the old code ended in defaultCase.

A breadth-first search looks natural too, since it would find the "nearest" package class by depth. I reject it because it can change existing results. Suppose a class's first supertype is foreign with NvBlockDataMapping one level above it, and its second supertype is NvBlockDescriptor directly. Breadth-first would pick NvBlockDescriptor at depth one. Today's code picks NvBlockDataMapping at depth two. Callers that depend on today's ID 0 would silently switch to ID 1. Depth-first keeps ID 0.

Ecore does not allow cyclic supertypes, but diamonds are common. In this very package NvBlockDescriptor reaches GARObject along several routes. So I keep a visited set, and a class already seen returns null at once. That stops shared ancestors from being walked again and again. It also guards against a malformed model looping forever. The visited set cannot alter the leftmost path either. Nothing is visited before that path, so none of its classes can already be marked when the walk reaches them. The set is a HashSet of EClass, which needs java.util.HashSet and java.util.Set next to the existing List import. EClass identity equality is what EMF uses, so a HashSet behaves as intended.

I split the lookup from the dispatch. A protected findSwitchClass(EClass) returns the class itself if it belongs here, otherwise the first package class found by the walk, or null. A private overload carries the visited set. doSwitch(EClass, EObject) becomes a short wrapper: it calls defaultCase when the lookup gives null, and otherwise doSwitch(int, EObject) with that class's ID. Making the public-facing lookup protected lets subclasses ask which class an object will be handled as, without repeating the walk logic. doSwitch(EClass, EObject) keeps its signature and visibility, so subclasses that override or call it still compile.

Classes of this package hit the first check in the walk and return themselves. An NvBlockDataMapping instance still goes straight to case 0, and an NvBlockDescriptor to case 1, with no change in cost beyond one set allocation and one set insertion. The casts inside doSwitch(int, EObject) remain sound for foreign subclasses. A foreign class that resolves to NvBlockDescriptor produces instances that implement that interface, so the cast in case 1 succeeds, as it already does for first-supertype subclasses.

Now the two examples under the new lines. For X with supertypes Foo and NvBlockDescriptor, the walk marks X, which is foreign. It descends into Foo, which is foreign and has no supertypes, so that branch gives null. It then tries NvBlockDescriptor, which belongs here, and returns it. Dispatch goes to ID 1 and runs caseNvBlockDescriptor, then caseIdentifiable, caseReferrable and the rest down to defaultCase, as for any descriptor. The old result was an immediate defaultCase. Second example: Y with supertypes NvBlockDataMapping and then NvBlockDescriptor. Under both old and new code the first supertype belongs here, so ID 0 is chosen and only the mapping, ARObject and GARObject cases and defaultCase run. This pins down that the first-supertype preference survives.

A class with no package ancestor anywhere, such as a plain foreign class with only foreign supertypes, ends with the walk returning null. It gets defaultCase exactly as before. The comment on defaultCase says it is the last resort on every path. That stays true, and I will spell out that it also covers such classes.

The file's comments have to follow. The header currently says foreign classes "climb to their first supertype", and the javadoc on doSwitch(EClass, EObject) says only the first supertype is followed. Both become false, so I rewrite them to describe the depth-first search and its first-supertype-first order. The example comment on doSwitch(int, EObject) only talks about NvBlockDescriptor. I add that a foreign object arrives there with the ID of the class the search found, since that is the new way objects reach those cases.

Tests should cover the following. A dynamic EClass in another package with a foreign first supertype and NvBlockDescriptor second now reaches caseNvBlockDescriptor. A class whose first and second supertypes both lead here keeps the first one's ID. This includes the case where the first one sits deeper than the second, which guards against a breadth-first regression. A diamond-shaped hierarchy terminates. An entirely foreign hierarchy still yields defaultCase. Direct instances of both package classes keep their current results.

The one behaviour callers could notice is intended. Objects of foreign classes that reach this package only through a non-first supertype now get typed cases, and so probably typed adapters from the factory, instead of the default. Nothing else in the result order, the case methods or their null defaults changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an object's EClass to typed case methods and returns the first non-null result.
  * doSwitch(EObject) starts from the object's own class. Classes of this package go by classifier
- * ID; other classes climb to their first supertype until one belongs here, and if none remains
+ * ID; other classes are resolved to the first class of this package met in a depth-first search
+ * of all their supertypes, each class's first supertype ahead of the others, and if none is found
  * they get defaultCase. Within an ID, cases run from most specific to most general. Every case
  * returns null here, so subclasses override the cases they need.
  */
@@ -18,7 +19,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -37,21 +40,48 @@
 	}
 
 	/**
-	 * Only the first supertype is followed, so a class from another package reaches this package's
-	 * cases only through that first-supertype chain.
+	 * All supertypes are searched, not only the first. The first-supertype chain is still walked
+	 * before any other branch, so a class that reached this package's cases through that chain
+	 * keeps the same classifier ID; a class that reaches this package only through a later
+	 * supertype now gets that class's cases instead of defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass switchClass = findSwitchClass(theEClass);
+		return (switchClass == null ? defaultCase(theEObject) : doSwitch(switchClass.getClassifierID(), theEObject));
+	}
+
+	/**
+	 * Returns theEClass itself if it belongs to this package, else the first class of this package
+	 * met in a depth-first walk of its supertypes (first supertype first), or null if there is none.
+	 */
+	protected EClass findSwitchClass(EClass theEClass) {
+		return findSwitchClass(theEClass, new HashSet<EClass>());
+	}
+
+	/**
+	 * Each class is looked at once, so a supertype shared by several branches is not walked again.
+	 */
+	private EClass findSwitchClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return (eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject));
+			return theEClass;
 		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass switchClass = findSwitchClass(eSuperType, visited);
+			if (switchClass != null) {
+				return switchClass;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Example: for an NvBlockDescriptor with only caseReferrable overridden, caseNvBlockDescriptor
 	 * and caseIdentifiable give null, so caseReferrable's value is returned and the remaining
-	 * cases are skipped.
+	 * cases are skipped. An object whose class lies in another package arrives here with the ID
+	 * of the class of this package that the supertype search found for it.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -107,7 +137,8 @@
 		return null;
 	}
 	/**
-	 * Last resort on every path, so a null here becomes the switch result.
+	 * Last resort on every path, so a null here becomes the switch result. It is also the only
+	 * case for a class that has no class of this package among any of its supertypes.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
